A location request can say how accurate, how often and after how much movement it wants updates, but not that it can tolerate receiving them late. Background consumers that only need a track of positions therefore have no way to let updates be collected and delivered together, which is where much of the battery saving lies. Let a request carry a longest acceptable delivery delay, with prompt delivery as the default. A delay too short to gather a second update should count as none. The low-power preset should allow batching and be obtainable like the balanced one. Existing callers must be unaffected.

The model describes a request with three settings: accuracy, intervalMillis and displacementMeters. All three say when a position is worth producing. None of them says when it has to be handed over, so whoever consumes the request can only assume that every update is wanted as soon as it exists. For a map on screen that is right. For something that records a track in the background it is wasteful, because each delivery may wake the app for a single point.

The gap shows most clearly in LOW_POWER. It asks for AccuracyLevel.LOW, 500 meters and 5000 ms, which makes updates rarer and coarser but still implies one delivery per update. It is also a private constant, and the accessors only offer getBalanced, once as a static method and once on Companion. A caller who wants the frugal settings has to rebuild them by hand, and even then cannot say that late delivery is fine.

I therefore give the request a fourth setting, maxWaitMillis: the longest time an update may be held back so that it can arrive together with later ones. Zero means no holding back, which is the meaning every request has today. It is a separate value because stretching intervalMillis would lose positions, while a wait keeps them all and only moves the moment they arrive.

A plain boolean for batching is the obvious smaller alternative, but it leaves the important question open: how stale may a position be when it arrives? A duration answers that and also tells whether batching is wanted at all. Android's own location requests express batching as a maximum delay too, so the value should translate directly. For readers who only care about yes or no, isBatched answers from the stored duration, so the two cannot disagree.

Not every duration makes sense next to a given interval. With updates due every 2500 ms, a wait of 1000 ms runs out before a second update is due, so it could only delay a single position without gathering anything. I treat such a wait as no batching and store 0. Delivering promptly still honours what the caller asked, since the wait is an upper limit and not a promise of delay. A negative wait is equally meaningless and ends up as 0 by the same condition.

The boundary deserves care. A wait equal to the interval is kept, because the next update falls due just as the wait ends. The condition is that the wait is above zero and at least the interval. The first half matters on its own, because the builder's interval defaults to 0 ms and a wait of 0 would otherwise pass the comparison, and because intervals are not validated, so a negative one could let a negative wait through. With an interval of 0 any positive wait counts, which is right for a request that wants updates as fast as they come.

This rule belongs in the constructor and not in the builder's setter. When setMaxWaitMillis runs, setIntervalMillis may not have been called yet, so a check there would depend on the order of calls. By the time build passes everything on, both values are final. Someone who constructs a request directly gets the same treatment, so no instance can hold a wait that the getter reports but that cannot batch.

The public constructor taking accuracy, interval and displacement has to stay, since other code may call it. It now hands over to a four-argument one with a wait of 0L. The null check on accuracy lives in the constructor that does the work, under the same parameter name, so a null still fails through the same check. The wait goes last so that the first three arguments keep their order.

That order has one cost. The comment on build points out that swapping interval and displacement cannot compile, because a float does not fit the long slot. Interval and wait are both long, so swapping those two does compile and gives a wrong request. I say so in that comment, and a test should use clearly different values for the two to catch it.

As an example, take MEDIUM accuracy, 150 meters and an interval of 2500 ms. Today that is all a caller can express, and the result equals BALANCED. Under the new code the same calls give a wait of 0, isBatched is false, and the request still equals BALANCED. With a wait of 10000 ms, getMaxWaitMillis returns 10000, isBatched is true, and the request differs from BALANCED, as it should. With a wait of 1000 ms the stored value is 0 and the request equals BALANCED again.

That last case is why storing 0 beats keeping the raw number and ignoring it later. Requests serve as map keys according to the class comment, and two requests that ask for the same behaviour should not occupy two entries. It does mean that a caller who sets 1000 reads back 0, so the setter's documentation states it plainly.

Both equals and hashCode have to take the wait into account; otherwise a batched and an unbatched request would be confused in a map, and one consumer could get the other's delivery behaviour. In hashCode I mix the wait in ahead of the interval. A wait of 0 then contributes nothing, and the arithmetic reduces to the present formula, so unbatched requests keep their hash for a given accuracy. For the low-power settings the timing part becomes 15000 * 31 + 5000, that is 470000, where today it is 5000.

LOW_POWER gets a wait of 15000 ms, three of its 5000 ms intervals. That gathers a few points per delivery without making the newest one very old. Since the constant is private and has no accessor, no caller's result shifts because of this. I expose it through getLowPower on the class and on Companion, following getBalanced, with the Companion method delegating so that both return the one shared instance. BALANCED stays unbatched, because its existing users may depend on prompt updates.

The model only states the wish. The code that turns a request into a platform request probably sits elsewhere and has to pass getMaxWaitMillis on before any battery is saved; until then such a request is most likely served promptly, which is allowed. Tests should pin the default of 0, the boundary at 2499, 2500 and 2501 ms for a 2500 ms interval, a negative wait, both setter orders, equality with and without a wait, and that both low-power accessors return the same object.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a location request: an accuracy tier, a minimum displacement in
- * meters and an interval in milliseconds. Instances come from the Builder or the constructor.
- * Three presets are built once at class load, and BALANCED is returned both by the static
- * getBalanced and by the Companion accessor. equals and hashCode compare all three fields, so
+ * meters, an interval in milliseconds and the longest time in milliseconds that updates may be
+ * held back to be delivered as one batch. Instances come from the Builder or a constructor.
+ * Three presets are built once at class load, and BALANCED and LOW_POWER are each returned both
+ * by a static getter and by a Companion accessor. equals and hashCode compare all four fields, so
  * requests with the same settings are interchangeable as map keys.
  */
 package app.location;
@@ -18,6 +19,11 @@
     private final AccuracyLevel accuracy;
     private final float displacementMeters;
     private final long intervalMillis;
+    /**
+     * Either 0, meaning every update is delivered promptly, or a positive wait that is at least
+     * as long as the interval.
+     */
+    private final long maxWaitMillis;
     /**
      * Shortest interval (500 ms) and a zero displacement threshold; the other presets trade
      * precision for longer intervals and larger displacements.
@@ -36,23 +42,27 @@
             .setAccuracy(AccuracyLevel.LOW)
             .setDisplacementMeters(500.0f)
             .setIntervalMillis(5000L)
+            .setMaxWaitMillis(15000L)
             .build();
 
     public static final class Builder {
         /**
-         * Defaults when a setter is skipped are MEDIUM accuracy, 0.0f meters and 0 ms.
+         * Defaults when a setter is skipped are MEDIUM accuracy, 0.0f meters, 0 ms and no
+         * batching.
          */
         private AccuracyLevel accuracy = AccuracyLevel.MEDIUM;
         private float displacementMeters;
         private long intervalMillis;
+        private long maxWaitMillis;
 
         /**
          * Passes the interval before the displacement to match the constructor's (accuracy, long,
-         * float) order; swapping them would not compile, since a float cannot go into the long
-         * slot.
+         * float, long) order; swapping them would not compile, since a float cannot go into the
+         * long slot. The interval and the maximum wait are both long, so swapping those two would
+         * compile and build a wrong request.
          */
         public final LocationRequest2 build() {
-            return new LocationRequest2(this.accuracy, this.intervalMillis, this.displacementMeters);
+            return new LocationRequest2(this.accuracy, this.intervalMillis, this.displacementMeters, this.maxWaitMillis);
         }
 
         public final Builder setAccuracy(AccuracyLevel accuracy) {
@@ -66,15 +76,39 @@
             return this;
         }
 
+        /**
+         * Allows updates to be held back for up to this long so that several arrive together.
+         * A wait that is negative or shorter than the interval cannot gather a second update; the
+         * built request then reports 0, which means no batching. The check happens in build, so
+         * this may be called before or after setIntervalMillis.
+         */
+        public final Builder setMaxWaitMillis(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
+        }
+
         public final Builder setIntervalMillis(long intervalMillis) {
             this.intervalMillis = intervalMillis;
             return this;
         }
     }
 
+    /**
+     * Creates a request without batching: every update is delivered promptly.
+     */
     public LocationRequest2(AccuracyLevel accuracy, long intervalMillis, float displacementMeters) {
+        this(accuracy, intervalMillis, displacementMeters, 0L);
+    }
+
+    /**
+     * Stores a maximum wait that cannot gather a second update as 0, so that requests asking for
+     * the same behaviour are equal.
+     */
+    public LocationRequest2(AccuracyLevel accuracy, long intervalMillis, float displacementMeters, long maxWaitMillis) {
         Intrinsics.checkNotNullParameter(accuracy, "accuracy");
         this.intervalMillis = intervalMillis;
+        // A wait equal to the interval is kept: the next update falls due just as the wait ends.
+        this.maxWaitMillis = (maxWaitMillis > 0L && maxWaitMillis >= intervalMillis) ? maxWaitMillis : 0L;
         this.displacementMeters = displacementMeters;
         this.accuracy = accuracy;
     }
@@ -94,6 +128,20 @@
         public final LocationRequest2 getBalanced() {
             return LocationRequest2.getBalanced();
         }
+
+        /**
+         * Delegates to the static getter in the same way as getBalanced.
+         */
+        public final LocationRequest2 getLowPower() {
+            return LocationRequest2.getLowPower();
+        }
+    }
+
+    /**
+     * Preset for background use: coarse, infrequent updates that may arrive in batches.
+     */
+    public static final LocationRequest2 getLowPower() {
+        return LOW_POWER;
     }
 
     public static final LocationRequest2 getBalanced() {
@@ -110,6 +158,21 @@
 
     public final long getIntervalMillis() {
         return this.intervalMillis;
+    }
+
+    /**
+     * Longest time an update may be held back for a batch, or 0 when updates are to be delivered
+     * promptly.
+     */
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Whether updates may be held back and delivered together.
+     */
+    public final boolean isBatched() {
+        return this.maxWaitMillis > 0L;
     }
 
     @Override
@@ -122,7 +185,7 @@
         }
         LocationRequest2 locationRequest2 = (LocationRequest2) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(locationRequest2.displacementMeters, this.displacementMeters) == 0 && this.intervalMillis == locationRequest2.intervalMillis && this.accuracy == locationRequest2.accuracy) {
+        if (Float.compare(locationRequest2.displacementMeters, this.displacementMeters) == 0 && this.intervalMillis == locationRequest2.intervalMillis && this.maxWaitMillis == locationRequest2.maxWaitMillis && this.accuracy == locationRequest2.accuracy) {
             return true;
         }
         return false;
@@ -131,11 +194,14 @@
     @Override
     public int hashCode() {
         long interval = this.intervalMillis;
+        long maxWait = this.maxWaitMillis;
         float displacement = this.displacementMeters;
-        // Folds the long interval into an int by xoring its high and low halves, then mixes in the
+        // Folds each long into an int by xoring its high and low halves, then mixes in the
         // displacement bits and the accuracy hash with factor 31. For example, 2500 ms fits in 32
-        // bits and folds to 2500. Both 0.0f and -0.0f contribute 0 here, which stays consistent
-        // with equals.
-        return ((((((int)(interval ^ (interval >>> 32))) * 31) + ((displacement == 0.0f) ? 0 : Float.floatToIntBits(displacement))) * 31) + this.accuracy.hashCode());
+        // bits and folds to 2500. The maximum wait comes first, so a request without batching
+        // hashes as if it had no such field. Both 0.0f and -0.0f contribute 0 here, which stays
+        // consistent with equals.
+        int timing = (((int)(maxWait ^ (maxWait >>> 32))) * 31) + ((int)(interval ^ (interval >>> 32)));
+        return ((((timing * 31) + ((displacement == 0.0f) ? 0 : Float.floatToIntBits(displacement))) * 31) + this.accuracy.hashCode());
     }
 }
